The HUD hooks that hide parts of class_329 each carry their own hand-copied condition. Which Hunger or duel state hides which part of the screen can only be pieced together from ten separate `if` lines and a header comment that lists the exceptions. Adding a hook, or moving one part from one state to another, means copying a condition and hoping it matches its siblings. The sidebar pair and the xp pair already have to be kept equal by hand.

I want the mapping from state to hidden parts stated once, in one place, with every hook consulting it. What gets hidden, and when, must stay exactly as it is today.

Right now every injection in this mixin is a HEAD inject that cancels on its own boolean expression. Six of them use HungerClient.cleanScreen() or DuelClient.cleanScreen(). The hotbar hook swaps the first term for HungerClient.hidesHotbar(), and the item name hook swaps it for HungerClient.active(). Chat, action bar and title look only at HungerClient.cinematic(), and effects uses cinematic() or the duel's clean screen. The header comment exists because none of this is visible from any one spot. It spells out the special cases in prose, and two javadocs repeat parts of it. Each hook is still correct on its own. The weakness is that the policy "which state hides which part" is spread across ten conditions that have to agree with each other and with the comment.

The sidebar javadoc shows the risk clearly. method_55803 and method_1757 must cancel under the same condition, or one entry point keeps drawing while the other is blocked. Today that holds only because two identical lines were written twice. The same is true of method_1754 and method_56136 for the xp bar and level. Nothing in the code ties them together.

My plan is to give each guarded HUD part a bit: hotbar, item name, sidebar, xp, chat, action bar, title and effects. Each state the two clients expose then gets a mask of the parts it hides. HungerClient.active() hides the item name. hidesHotbar() hides the hotbar. HungerClient.cleanScreen() hides the sidebar and xp. cinematic() hides chat, action bar, title and effects. DuelClient.cleanScreen() hides hotbar, item name, sidebar, xp and effects. One private static helper, hubextend$hides(int part), walks these masks. Every hook shrinks to asking whether its part is hidden. Both sidebar hooks pass PART_SIDEBAR and both xp hooks pass PART_XP, so each pair cannot drift apart.

I considered building the whole hidden mask once per call, by evaluating all five flags and OR-ing the masks together. That is simpler to read, but every hook would then call every flag method. Today each hook touches only the flags relevant to it. For example, the chat hook never calls DuelClient.cleanScreen(). The helper instead checks a source's flag only when the requested part is in that source's mask. That keeps the set of flag calls per hook the same as today, only in a fixed order by source rather than the order each hook happened to write. The flag methods are probably plain getters, so the order should not matter, but I still prefer not to widen what each hook reads.

I am not adding nested types. Mixin classes cannot safely carry inner classes, so I use plain int constants, which also rules out an enum. The constants are private static final compile-time ints, so javac inlines them at their uses. The helper follows the existing hubextend$ prefix, the same convention the hooks use to avoid clashing with names in the target. The inject annotations, method names, targets and `require = 0` all stay as they are. Only the bodies change, so injection behaviour and the set of hooks do not change.

The masks have to reproduce today's behaviour exactly, and I am checking them against the old conditions one by one. HungerClient.cleanScreen() appears in the sidebar, sidebar-draw, xp bar and xp level hooks, and nowhere else. So HUNGER_CLEAN_PARTS is sidebar plus xp, and in particular it excludes the hotbar, which today only reacts to hidesHotbar(). DuelClient.cleanScreen() appears in every hook except chat, action bar and title, which gives hotbar, item name, sidebar, xp and effects. cinematic() appears in the three chat-side hooks and effects.

Here are two concrete cases. Suppose only HungerClient.cleanScreen() is true, and consider the hotbar hook. Today hidesHotbar() is false and the duel flag is false, so nothing is cancelled. With the new lines, PART_HOTBAR is 1. It misses HUNGER_ACTIVE_PARTS (2), HUNGER_CLEAN_PARTS (12) and CINEMATIC_PARTS (240). It hits HUNGER_HOTBAR_PARTS (1), but hidesHotbar() is false. It also hits DUEL_CLEAN_PARTS (143), but the duel flag is false. The result is false and the hotbar still draws. Now suppose only the duel clean screen is true, and consider the effects hook. Today cinematic() is false and DuelClient.cleanScreen() is true, so it cancels. With the new lines, PART_EFFECTS is 128. That is inside CINEMATIC_PARTS, whose flag is false, and inside DUEL_CLEAN_PARTS, whose flag is true, so it cancels as before. For chat under the same duel-only state, PART_CHAT is 16, which is not in 143, so the helper reaches no true flag and chat stays visible. That matches the old hook, which looked only at cinematic().

The header comment and the javadocs need rewriting. The header currently lists the per-hook exceptions, so it should instead describe each hook naming its part and the masks deciding, and give the same mapping in words. The rule that a duel's clean screen alone never hides chat, action bar or title is still true, so it stays. The hotbar and item name javadocs describe conditions that now live in the masks, so their meaning moves to the mask comments. The sidebar javadoc is reworded to say that both hooks guard the same part. The effects javadoc is kept as a short note that the part sits in both the cinematic and duel masks.

A test should pin the full truth table. Set each of the five flags alone and all of them off, call hubextend$hides for each of the eight parts, and compare against the old expressions. It is also worth asserting that the part bits are distinct powers of two, so that two parts can never alias each other in a mask.

@@ -1,10 +1,11 @@
 /*
- * Cancels parts of class_329's rendering at their start, using flags from HungerClient and
- * DuelClient that each hook reads on every call. Most hooks use HungerClient.cleanScreen() or
- * DuelClient.cleanScreen(). The method_55805 hook uses HungerClient.hidesHotbar() in place of the
- * first, and the method_1749 hook uses HungerClient.active(). The hooks on method_55802,
- * method_55800 and method_55801 depend only on HungerClient.cinematic(), so a duel's clean screen
- * alone never cancels them.
+ * Cancels parts of class_329's rendering at their start. Each hook names the HUD part it guards
+ * and asks hubextend$hides, which reads the flags from HungerClient and DuelClient on every call.
+ * Which flag hides which part is kept once, in the masks at the top of the class:
+ * HungerClient.active() hides the item name, HungerClient.hidesHotbar() the hotbar,
+ * HungerClient.cleanScreen() the sidebar and xp, HungerClient.cinematic() the chat, action bar,
+ * title and effects, and DuelClient.cleanScreen() the hotbar, item name, sidebar, xp and effects.
+ * A duel's clean screen alone therefore never cancels the chat, action bar or title.
  */
 package com.ralverix.hubextend.client.mixins;
 
@@ -24,68 +25,91 @@
 @Mixin(class_329.class)
 public abstract class HungerGuiMixin {
 
+    private static final int PART_HOTBAR = 1;
+    private static final int PART_ITEM_NAME = 1 << 1;
+    private static final int PART_SIDEBAR = 1 << 2;
+    private static final int PART_XP = 1 << 3;
+    private static final int PART_CHAT = 1 << 4;
+    private static final int PART_ACTION_BAR = 1 << 5;
+    private static final int PART_TITLE = 1 << 6;
+    private static final int PART_EFFECTS = 1 << 7;
+
+    /** Hidden whenever HungerClient is active at all, not only while it asks for a clean screen. */
+    private static final int HUNGER_ACTIVE_PARTS = PART_ITEM_NAME;
+    /** Kept apart from the clean screen, so the Hunger side can hide the hotbar on its own. */
+    private static final int HUNGER_HOTBAR_PARTS = PART_HOTBAR;
+    private static final int HUNGER_CLEAN_PARTS = PART_SIDEBAR | PART_XP;
+    private static final int CINEMATIC_PARTS = PART_CHAT | PART_ACTION_BAR | PART_TITLE | PART_EFFECTS;
+    private static final int DUEL_CLEAN_PARTS =
+            PART_HOTBAR | PART_ITEM_NAME | PART_SIDEBAR | PART_XP | PART_EFFECTS;
+
     /**
-     * Uses hidesHotbar rather than cleanScreen, so the Hunger side can hide this target
-     * independently of the others.
+     * Whether any current state hides the given part. A flag is only read when its mask covers
+     * the part, so each hook consults the same flags it always has.
      */
+    private static boolean hubextend$hides(int part) {
+        if ((part & HUNGER_ACTIVE_PARTS) != 0 && HungerClient.active()) return true;
+        if ((part & HUNGER_HOTBAR_PARTS) != 0 && HungerClient.hidesHotbar()) return true;
+        if ((part & HUNGER_CLEAN_PARTS) != 0 && HungerClient.cleanScreen()) return true;
+        if ((part & CINEMATIC_PARTS) != 0 && HungerClient.cinematic()) return true;
+        return (part & DUEL_CLEAN_PARTS) != 0 && DuelClient.cleanScreen();
+    }
+
     @Inject(method = "method_55805", at = @At("HEAD"), cancellable = true, require = 0)
     private void hubextend$hungerHotbar(CallbackInfo ci) {
-        if (HungerClient.hidesHotbar() || DuelClient.cleanScreen()) ci.cancel();
+        if (hubextend$hides(PART_HOTBAR)) ci.cancel();
+    }
+
+    @Inject(method = "method_1749", at = @At("HEAD"), cancellable = true, require = 0)
+    private void hubextend$hungerItemName(CallbackInfo ci) {
+        if (hubextend$hides(PART_ITEM_NAME)) ci.cancel();
     }
 
     /**
-     * Cancelled whenever HungerClient is active at all, not only while it asks for a clean screen.
-     */
-    @Inject(method = "method_1749", at = @At("HEAD"), cancellable = true, require = 0)
-    private void hubextend$hungerItemName(CallbackInfo ci) {
-        if (HungerClient.active() || DuelClient.cleanScreen()) ci.cancel();
-    }
-
-    /**
-     * method_55803 and method_1757 are cancelled under the same condition, so blocking one entry
-     * point never leaves the other running.
+     * method_55803 and method_1757 both guard PART_SIDEBAR, so blocking one entry point never
+     * leaves the other running.
      */
     @Inject(method = "method_55803", at = @At("HEAD"), cancellable = true, require = 0)
     private void hubextend$hungerSidebar(CallbackInfo ci) {
-        if (HungerClient.cleanScreen() || DuelClient.cleanScreen()) ci.cancel();
+        if (hubextend$hides(PART_SIDEBAR)) ci.cancel();
     }
 
     @Inject(method = "method_1757", at = @At("HEAD"), cancellable = true, require = 0)
     private void hubextend$hungerSidebarDraw(CallbackInfo ci) {
-        if (HungerClient.cleanScreen() || DuelClient.cleanScreen()) ci.cancel();
+        if (hubextend$hides(PART_SIDEBAR)) ci.cancel();
     }
 
     @Inject(method = "method_1754", at = @At("HEAD"), cancellable = true, require = 0)
     private void hubextend$hungerXpBar(CallbackInfo ci) {
-        if (HungerClient.cleanScreen() || DuelClient.cleanScreen()) ci.cancel();
+        if (hubextend$hides(PART_XP)) ci.cancel();
     }
 
     @Inject(method = "method_56136", at = @At("HEAD"), cancellable = true, require = 0)
     private void hubextend$hungerXpLevel(CallbackInfo ci) {
-        if (HungerClient.cleanScreen() || DuelClient.cleanScreen()) ci.cancel();
+        if (hubextend$hides(PART_XP)) ci.cancel();
     }
 
     @Inject(method = "method_55802", at = @At("HEAD"), cancellable = true, require = 0)
     private void hubextend$cineChat(CallbackInfo ci) {
-        if (HungerClient.cinematic()) ci.cancel();
+        if (hubextend$hides(PART_CHAT)) ci.cancel();
     }
 
     @Inject(method = "method_55800", at = @At("HEAD"), cancellable = true, require = 0)
     private void hubextend$cineActionBar(CallbackInfo ci) {
-        if (HungerClient.cinematic()) ci.cancel();
+        if (hubextend$hides(PART_ACTION_BAR)) ci.cancel();
     }
 
     @Inject(method = "method_55801", at = @At("HEAD"), cancellable = true, require = 0)
     private void hubextend$cineTitle(CallbackInfo ci) {
-        if (HungerClient.cinematic()) ci.cancel();
+        if (hubextend$hides(PART_TITLE)) ci.cancel();
     }
 
     /**
-     * Unlike the other three cinematic hooks, this one is also cancelled by the duel's clean
-     * screen.
+     * Unlike the other three cinematic parts, PART_EFFECTS is also in DUEL_CLEAN_PARTS, so the
+     * duel's clean screen cancels it too.
      */
     @Inject(method = "method_1765", at = @At("HEAD"), cancellable = true, require = 0)
     private void hubextend$cineEffects(CallbackInfo ci) {
-        if (HungerClient.cinematic() || DuelClient.cleanScreen()) ci.cancel();
+        if (hubextend$hides(PART_EFFECTS)) ci.cancel();
     }
 }
